The geofence arrival alert exists to remind an employee who reaches the office to punch in. Today it can fire at any hour and on any day, so passing the office late in the evening or on a Sunday triggers a pointless reminder and a needless location request. The alert should be raised only while arriving still makes sense: not on Sundays, and not once today's shift end time has been reached, judged in the same India time zone as the other checks. Shifts that end in the morning, and end times that cannot be read, should keep today's behaviour apart from Sundays.

The arrival check currently has one gate of its own before the once-per-day logic, which is hasPunchedInToday. If that is false and the stored geofence date differs from serverDate, the code goes on to test the location permission and GPS, and from there to the distance comparison. Nothing on that path looks at the clock or the weekday. Someone who did not come to work is by definition not punched in, so the gate stays open all evening and all Sunday, which is when the reminder is least useful.

There is also a cost besides the unwanted notification. The date is saved only after notifying, so a user who stays outside the radius is checked again on every later run that day. The worker is enqueued as periodic work with a 15-minute interval, so those repeats are frequent. A gate placed ahead of the permission and GPS test therefore avoids location work as well as the alert, and that is why I want it on the outer if and not next to the dist <= offRadius comparison.

The inputs are already at hand. The calendar is built in the Asia/Kolkata zone, and isSunday is derived from it, so I can reuse both and avoid a second idea of what time it is. For the end of the day I use endTime, the local value that the checkout reminder probably relies on too, so that both features agree about when the shift is over. I considered a fixed cutoff hour, but it would be wrong for any shift that does not match it, while the shift's own end time adapts to each user.

The end time is text, and the worker has to accept it with or without seconds. I split it on the colon and convert the hour and minute to minutes of the day, ignoring anything after the second field. SimpleDateFormat raises an exception on bad input. Here an exception would be costly, because the outer catch turns it into Result.retry() for the whole job. Returning null for text that cannot be read, and treating null as no restriction, means an odd value never silences the alert by accident.

Night shifts need care. With an end time of "06:00", a plain comparison would suppress the alert from six in the morning onwards, including the evening when the employee really arrives. I cannot tell an overnight shift from the end time alone, so I use noon as the dividing line: an end before noon applies no time limit. The price is that a genuine early shift ending at 11:00 keeps the alert after it ends, which is no worse than today.

Take a Wednesday at 21:15 with endTime "18:00", no punch-in and no alert yet that day. The present condition is true, so the location is requested if permission and GPS allow it. With the new condition, 1275 minutes is compared with 1080, isBeforeShiftEnd returns false, and the block is skipped. At 17:59 the comparison is 1079 against 1080, so the check still runs. At exactly 18:00 it does not, because the comparison is strict.

Sunday is handled first and independently of the end time, so a Sunday run at 10:00 skips the check even for a night shift or an unreadable value. Someone who does work on a Sunday loses the arrival reminder. I accept that, since arriving then is the exception. A skipped run does not write the geofence date, so the next working day starts clean.

Three comments need to follow the behaviour: the file header, the note on what the calendar drives, and the remark that later runs that day keep checking. Tests should pin down the minute before the end and the end itself, "18:00" against "18:00:00", "06:00" in the evening, an unreadable string, and a Sunday morning. They should also confirm that an eligible weekday arrival still notifies once and then stores the date.

@@ -2,7 +2,8 @@
  * Runs as a background WorkManager job that polls the HR backend while a session token exists and
  * turns server state into local notifications and alarms. It loads dashboard data once and reuses
  * it, in order, to announce a newly unread notice, schedule or cancel the checkout reminder, raise
- * a once-per-day geofence arrival alert, and show a once-per-day attendance digest to hr or admin
+ * a once-per-day geofence arrival alert (never on Sunday, nor once a daytime shift has ended), and
+ * show a once-per-day attendance digest to hr or admin
  * roles. It then compares the latest notifications against persisted seen IDs. The dedup state
  * (last notice id, last geofence and digest dates, seen IDs) is read and written through
  * NotificationHelper, so repeated runs do not re-alert, and every successful path re-arms the
@@ -77,8 +78,8 @@
                 
                 // 3. Dynamically schedule checkout reminder if user forgot to punch out!
                 val ist = TimeZone.getTimeZone("Asia/Kolkata")
-                // This calendar drives both the weekday checks here and the digest hour in step 5,
-                // so both follow this zone rather than the device zone.
+                // This calendar drives the weekday checks here, the arrival window in step 4 and
+                // the digest hour in step 5, so all follow this zone rather than the device zone.
                 val calendar = Calendar.getInstance(ist)
                 val isSunday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
                 val isSaturday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
@@ -117,7 +118,10 @@
                 
                 // Checked at most once per serverDate. When the dashboard has no todayDate,
                 // serverDate falls back to today's date on the device clock, formatted yyyy-MM-dd.
-                if (!hasPunchedInToday) {
+                // Outside the arrival window the whole check is skipped, so no location is
+                // requested and the saved date is left alone.
+                val isArrivalWindowOpen = !isSunday && isBeforeShiftEnd(calendar, endTime)
+                if (!hasPunchedInToday && isArrivalWindowOpen) {
                     val lastGeofenceDate = NotificationHelper.getLastGeofenceDate(appContext)
                     if (lastGeofenceDate != serverDate) {
                         if (LocationHelper.hasLocationPermission(appContext) && LocationHelper.isGpsEnabled(appContext)) {
@@ -137,7 +141,7 @@
                                 // The comparison is inclusive, so a distance of exactly 300.0
                                 // against a radius of 300 counts as inside. The date is saved only
                                 // after notifying, so while the user stays outside, later runs
-                                // that day keep checking.
+                                // that day keep checking for as long as the arrival window is open.
                                 if (dist <= offRadius) {
                                     // User is inside the geofence radius but has NOT punched in! Notify!
                                     NotificationHelper.showGeofenceArrivalNotification(appContext)
@@ -241,4 +245,30 @@
             Result.retry()
         }
     }
+
+    // True while the time of day in now is earlier than shiftEndTime. An end time that cannot be
+    // read sets no limit. Neither does one before noon, which is taken as an overnight shift whose
+    // employees arrive in the evening, long after that hour has passed.
+    private fun isBeforeShiftEnd(now: Calendar, shiftEndTime: String): Boolean {
+        val endMinutes = parseMinutesOfDay(shiftEndTime) ?: return true
+        if (endMinutes < NOON_MINUTES) return true
+
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return nowMinutes < endMinutes
+    }
+
+    // Reads "HH:mm" or "HH:mm:ss" as minutes since midnight and ignores the seconds. Returns null
+    // for any text whose hour or minute is missing, not a number or out of range.
+    private fun parseMinutesOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size < 2) return null
+
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
+    }
+
+    private companion object {
+        const val NOON_MINUTES = 12 * 60
+    }
 }
